Voice messages in the chat start sounding without asking Android for audio focus. Music from another app keeps playing over the message, and the message talks on when a phone call or a navigation prompt needs the speaker. We want a voice message to behave as a good audio citizen: other audio gives way while it sounds and may return when it ends. A short interruption should pause the message and then let it go on from the same spot. A lasting loss, or a refusal, should end playback with the usual onComplete. Existing callers must keep working unchanged.

Once the player is prepared, the callback goes straight to mp.start() and then listener.start(). Nothing there tells the rest of the device that speech is about to come out of the speaker. Android does not arbitrate between apps by itself in every case: an app that plays sound is expected to ask for audio focus, to react when it loses it, and to give it back. Without a request, a music app has no reason to pause, and without a focus listener this class has no way to learn that something more important has begun.

For a voice message this matters more than for background sound, because it is speech that has to be understood. Take a 20-second message while music plays. Under the present lines both are mixed for the whole 20 seconds. If an alarm or a call takes focus at second 8, the message goes on underneath and the user misses the rest. With focus handled, the music is asked to give way when the message starts, the message pauses at second 8, and it continues from second 8 when the interruption is over.

The request belongs in the prepared callback, right before the sound starts, and not at the top of play. The media is prepared asynchronously, so on a slow connection an early request would silence the user's music while nothing is heard yet, and a download that fails would have interrupted it for nothing. The kind of request is the transient gain, since a voice message is short and the other app should be free to resume. The stream is the music stream, which is what a MediaPlayer uses by default.

The request can be refused, typically during a call. Then I want no sound, so the callback ends through stopPlaying and returns before mp.start(). The listener gets onComplete without a preceding start. That is not a new sequence for it, because an error before the player is prepared also goes through stopPlaying. Ending this way also sets voice.playing to false, so the message does not stay marked as playing.

After the start there are three reactions. A lasting loss, AUDIOFOCUS_LOSS, calls stopPlaying, because the platform gives no promise that focus will come back. A transient loss calls pause on the player, and the later gain calls start, which continues from the paused position. For the loss that permits ducking I also pause: speech at low volume under a navigation prompt is lost speech. Newer Android versions may lower the volume on their own without delivering that event, and I accept this rather than depend on newer API calls without knowing the lowest version the app supports.

Focus changes are delivered through a handler, so one can arrive after its player has been released. Suppose message A is stopped and message B is still loading when a transient loss meant for A comes in. A single shared listener acting on sPlayer would call pause on B before it is prepared, which MediaPlayer treats as an illegal state. So each playback gets its own listener that captures its own player, and the handler ignores the event when that player is no longer sPlayer. AudioManager also tells focus clients apart by their listener object, so a separate one per playback keeps A's abandon from touching B's request.

Giving focus back fits best in stopPlaying, since completion and errors already end there. The order matters. The player is released first, so the music does not return over the last bit of speech. The abandon comes before listener.onComplete(voice), because that callback may start another play, whose state must not be wiped afterwards. A stop while the message is still loading finds no audio manager stored and skips the abandon.

Two limits are worth accepting. During a pause the listener hears nothing, so the message probably still looks as if it is playing. The listener calls used here are start and onComplete, and sending onComplete for a pause would be wrong because playback may go on. Also, switching directly from one message to another gives focus back and asks for it again once the second is prepared, so music may return briefly during the loading. Holding focus across the gap would mean keeping it for a message that may never load.

Callers see no change in signatures. The reply list adapter calls play with its context, the message and a listener, and calls stopPlaying with no arguments, and both keep compiling. I take the AudioManager from the application context because it is kept in a static field while the message sounds, and it should not hold on to a screen. The header comment and the description of play have to mention focus too, as they list how playback ends and what the listener hears.

Tests should pin the sequences. A granted request gives start on the player and then on the listener; a refused one gives a single onComplete and no start. A transient loss followed by a gain pauses and restarts the same player with no listener call. A lasting loss gives one onComplete and one abandon. An event for an already stopped player must leave the next one alone, and a stop before preparation must not abandon anything.

@@ -2,11 +2,14 @@
  * Keeps the one active MediaPlayer, its message and its listener in static fields: play fills them
  * and stopPlaying empties them. Playback streams the message's media URL asynchronously, with a
  * bearer token header. Each way it ends goes through stopPlaying, which releases the player and
- * tells the listener: completion, an error, a failed data source, or a new play.
+ * tells the listener: completion, an error, a failed data source, a new play, or audio focus that
+ * is refused or lost for good. Focus is requested once the player is prepared and given back in
+ * stopPlaying; a short loss of focus only pauses the player.
  */
 package com.selnotro.atwork.modules.chat.item;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -33,9 +36,14 @@
 
     private static VoicePlayListener sListener;
 
+    private static AudioManager sAudioManager;
+
+    private static AudioManager.OnAudioFocusChangeListener sFocusListener;
+
     /**
      * Stops what is playing, then plays the message; the listener hears the start and the end
-     * (also when it fails or is stopped).
+     * (also when it fails, is stopped, or is refused audio focus). It hears nothing when a short
+     * loss of focus pauses the message and when the message goes on afterwards.
      */
     public static void play(Context context, ChatVoiceMessage voice, VoicePlayListener listener) {
         // Ends the current playback first, so its listener hears onComplete before the new one is
@@ -52,6 +60,11 @@
             headers.put("Authorization", "Bearer " + token);
         }
         player.setOnPreparedListener(mp -> {
+            // Asked for only now, so that other audio is not silenced while the message loads.
+            if (!requestFocus(context, mp)) {
+                stopPlaying();
+                return;
+            }
             mp.start();
             listener.start();
         });
@@ -70,6 +83,50 @@
         }
     }
 
+    /**
+     * Asks for audio focus while the message sounds; false when other audio, such as a call, keeps it.
+     */
+    private static boolean requestFocus(Context context, MediaPlayer player) {
+        sAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        // A listener of its own for each playback: AudioManager tells focus requests apart by it.
+        sFocusListener = change -> onFocusChange(player, change);
+        int result = sAudioManager.requestAudioFocus(sFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+    }
+
+    private static void onFocusChange(MediaPlayer player, int change) {
+        // The change is delivered later, so its player may already be released.
+        if (player != sPlayer) {
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.start();
+                break;
+            // Speech at a lowered volume is hard to follow, so ducking pauses as well.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlaying();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void abandonFocus() {
+        // Still null when the playback ends before the player is prepared.
+        if (null == sAudioManager) {
+            return;
+        }
+        sAudioManager.abandonAudioFocus(sFocusListener);
+        sAudioManager = null;
+        sFocusListener = null;
+    }
+
     public static void stopPlaying() {
         MediaPlayer player = sPlayer;
         if (null == player) {
@@ -77,12 +134,14 @@
         }
         ChatVoiceMessage voice = sPlaying;
         VoicePlayListener listener = sListener;
-        // The fields are cleared before the release and the callback. A play started from
+        // These fields are cleared before the release and the callback. A play started from
         // onComplete then finds no player to stop, and its new fields stay.
         sPlayer = null;
         sPlaying = null;
         sListener = null;
         player.release();
+        // Other audio may return once the player is silent, but before a play from onComplete.
+        abandonFocus();
         voice.playing = false;
         listener.onComplete(voice);
     }
